Moving selected books to a folder works differently depending on whether the user taps an existing folder or creates a new one. A folder emptied by a move into a new folder gets a delete request even if it was never stored. The shelf adapter is not rebuilt. Edit mode ends before the books have moved. The new folder never joins the controller's folder list. The creation callback also reads the selection field at whatever moment the server answers. Both ways of moving should behave the same: same bookkeeping, same refresh, same events, and the same books that were selected when the user confirmed.

Today the sheet holds two separate copies of the move logic. Tapping a folder tile runs a long block inside the view holder's click listener. Confirming a new folder name runs a second block inside the success callback of the CreateFolderEvent. Each block removes the selected books from the top level or from their source folder, attaches them to the target, rewrites the book's folder links, refreshes the controller, gathers a changed-books list for ShelfBooksChangedEvent, sends SyncBookShelfEvent with mode 1, and saves the sort time. The two copies have drifted apart in several places that users and the server can notice.

The first difference is how emptied source folders are handled. The tile path deletes a folder left empty by the move only when the folder is not the target. It sends a DeleteFolderEvent only when the folder's row id is non-null and positive, and otherwise just drops the folder locally. The new-folder path sends a DeleteFolderEvent with getJdFolder().getId() unconditionally. That includes a folder whose id is null or not positive, meaning one that was never stored. Such a request either deletes nothing or fails on a missing id.

The second difference is the follow-up. After a tile move, the controller gets onDataChanged, clearSelection and refreshShelf. The shelf adapter then gets rebuildItems and notifyDataSetChanged, allowReorder is turned on, and onOperationFinished ends the operation. The new-folder callback skips the adapter rebuild and the redraw. It also never calls onOperationFinished, because that call sits directly after RequestDispatcher.dispatch(folderEvent). It therefore runs before the server has answered and before any book has moved. Edit mode can end while the shelf still shows the pre-move state.

The third difference is the controller's folder list. The new-folder path inserts new ShelfItem(folder) into getItems() and nothing into getFolders(). The tile path, by contrast, keeps both lists in step by hand, removing an emptied folder from items and from shelfFolders. That suggests refreshShelf probably does not rebuild the folder list on its own. If so, the created folder is missing from the list that the constructor copies for the next sheet. It is also missing from the list that FolderNameUtils.generateNewFolderName and isFolderNameValid check. The next suggested name could then repeat an existing one.

Finally, the success callback iterates the selectedBooks field. The field is reassigned at the start of every click, so the callback works on whatever the field holds when the server replies, not on an explicit snapshot of what the user confirmed. A copy taken at confirmation time makes it certain that these exact books move.

I could patch each difference in place, adding the id guard to the callback and moving the onOperationFinished call into it. That would leave two hundred lines of near-duplicate code, ready to drift again. Instead I am folding the shared work into one private routine, moveBooks(target, toHome, books), built from the tile path, because that path is already the more careful one. A helper, removeFromSourceFolder, carries the existing && chain: remove from each folder in turn until a removal leaves that folder empty, skip the target, and delete remotely only for a positive id. A second helper, finishMove, does the controller refresh, the adapter rebuild, onOperationFinished, the changed-books gathering and both dispatches, plus the sort-time save. The tile listener shrinks to the selection check, the home decision (adapter position 0 with a non-null homeFolder), a call with a copy of the selection, and dismiss(). The success callback copies the server fields as before, adds the folder to getFolders() at index 0 if it is not already there, and calls moveBooks(folder, false, booksToMove).

Order of books inside the new folder stays the same. The old callback walked the selection forward and appended with addBook. The shared routine walks it backward and uses addBookTop. For a freshly created, empty folder both give the selection order. With selected [A, B, C], the old code appended A, B, C. The new code puts C, then B, then A on top, which again reads A, B, C. For a tile move nothing changes here, since this is already the tile logic.

The changed-books range needs care. The old callback hard-coded an end index of 0, relying on the new folder sitting at items index 0. The tile path instead computes index with items.indexOf(folder) on every iteration and keeps the value from the last book. Since addBookTop touches only the folder's own list and not the shelf items, computing indexOf once after the loop gives the same value, and I do that. The new folder's position is still 0 at that point. It was inserted at 0, and every removal the move makes (loose books or emptied folders) sits behind it. indexOf therefore probably yields 0, the same way it already resolves existing folders for the tile path. For a home move, index stays at the number of selected books. With three books, items 0 to 3 are gathered. The loop now folds the i < offset bound into its condition, which stops at the shelf's end exactly as the inner check did.

Here is a concrete case with values. The shelf has loose book A and folder F, which holds only B, with a null id because it was never stored. The user selects A and B and creates folder "N". Today, the success callback removes A from items, removes B from F, and finds F empty. It drops F from items and the folder list and dispatches a DeleteFolderEvent with a null id. N ends up holding A then B. The adapter is not rebuilt, and edit mode ended back at dispatch time. N is never in getFolders(). Under the new code, F is dropped locally with no delete request, and N holds A, B. The adapter rebuilds and redraws, onOperationFinished runs after the move, and N sits in getFolders(), so the next sheet shows it as a tile.

The tile path with a home target behaves as before. Take selected [A, B] from folder G, which holds A, B and C with a positive id. Both books leave G, G keeps C and stays, and A and B are inserted at index 0 as loose items with category server id "" and row id -1. Index is 2, so items 0 to 2 are reported: A, B and whatever now sits third. If instead G held only A and B, the second removal empties it. G is removed from both lists and a DeleteFolderEvent goes out with its id, exactly as today.

The failure path needs its own fix, because onOperationFinished no longer follows the dispatch. In onFail I keep removing the folder from the items and refreshing the shelf, and add the onOperationFinished call so the operation still ends when creation fails. The selection is left as it was, matching today, where onFail does not clear it either. The keyboard-hiding and the dismissal of both dialogs after the positive button stay where they are.

Several comments become false and need rewording. The header said each path edits the lists and dispatches on its own. The insertion comment said the callback relies on index 0. The onClick comment named selectedBooks.get(0), which now reads booksToMove.get(0) for the owner id. The tile listener's long inline comments move onto the helpers' documentation. The selectedBooks field documentation gains a sentence that moves work on a copy.

A test should pin down these behaviours. A move into a new folder that empties a never-stored folder dispatches no DeleteFolderEvent, while one with a positive id still does. onOperationFinished is called once, after the books are attached, on success, and once on failure. The created folder appears in getFolders() after success. The new folder's book order and the ShelfBooksChangedEvent contents for [A, B, C] stay A, B, C. A home move of three books reports items 0 through 3. Changing the controller's selection between confirming and the callback does not change which books move.

@@ -4,9 +4,10 @@
  * controller's folders and puts a virtual home entry at index 0, and FolderRecyclerViewAdapter
  * shows that list in a three-column grid. A tap on a folder tile moves the books right away. The
  * new-folder button opens a name dialog, dispatches a CreateFolderEvent, and moves the books only
- * in that event's success callback. Both paths edit the controller's shared items and folders
- * lists in place, refresh the shelf, and dispatch ShelfBooksChangedEvent, then SyncBookShelfEvent,
- * then save the sort time.
+ * in that event's success callback. Both paths hand a copy of the selection to one shared move
+ * routine, which edits the controller's shared items and folders lists in place, refreshes the
+ * shelf, ends the operation, and dispatches ShelfBooksChangedEvent, then SyncBookShelfEvent, then
+ * saves the sort time.
  */
 package com.weltetia.app.reader.bookshelf.widget;
 
@@ -59,7 +60,8 @@
     private List<ShelfItem.ShelfItemFolder> folders = new ArrayList<>();
     /**
      * Re-read from the controller at the start of every click, because the selection can change
-     * while the dialog is open.
+     * while the dialog is open. Each move works on a copy taken at click time, so a later re-read
+     * cannot change which books an asynchronous folder creation moves.
      */
     private List<ShelfItem.ShelfItemBook> selectedBooks;
     private FragmentActivity activity18;
@@ -154,13 +156,16 @@
     @Override
     public void onClick(View v) {
         // With no selection the click is ignored and the sheet stays open. This also protects the
-        // later selectedBooks.get(0) call that reads the user id.
+        // later booksToMove.get(0) call that reads the user id.
         selectedBooks = shelfController.getSelectedBooksByModTime();
         if (selectedBooks.size() == 0) {
             return;
         }
         if (v.getId() == R.id.new_folder_tv) {
 // 新建收藏夹
+            // The books are fixed here: the creation callback moves exactly these, whatever the
+            // controller's selection holds by the time the server answers.
+            final List<ShelfItem.ShelfItemBook> booksToMove = new ArrayList<>(selectedBooks);
             final View contentView = LayoutInflater.from(activity18).inflate(R.layout.new_folder_dialog, null, false);
             final EditText editText = (EditText) contentView.findViewById(R.id.edit_title);
             editText.setText(FolderNameUtils.generateNewFolderName(shelfController.getFolders()));
@@ -193,12 +198,12 @@
                         final ShelfItem.ShelfItemFolder folder = new ShelfItem.ShelfItemFolder(new JDFolder());
                         folder.getJdFolder().setFolderName(folderName);
                         // The new folder appears at the top of the shelf immediately, before the
-                        // server confirms it. The success callback relies on it sitting at index
-                        // 0.
+                        // server confirms it. The success callback finds it again by its position
+                        // among the shelf items.
                         shelfController.getItems().add(0, new ShelfItem(folder));
                         // The owner id comes from the first selected book. This assumes all
                         // selected books belong to one user.
-                        final DataRequest folderEvent = new CreateFolderEvent(folder.getJdFolder().getFolderName(), selectedBooks.get(0).getJdBook().getUserId());
+                        final DataRequest folderEvent = new CreateFolderEvent(folder.getJdFolder().getFolderName(), booksToMove.get(0).getJdBook().getUserId());
                         folderEvent.setCallBack(new CreateFolderEvent.CreateFolderCallback(activity18) {
                             @Override
                             public void onSuccess(JDFolder jdFolder) {
@@ -220,79 +225,28 @@
                                 } catch (Throwable tr) {
                                     tr.printStackTrace();
                                 }
-                                final List<ShelfItem> items = shelfController.getItems();
+                                // The created folder joins the controller's folder list as well,
+                                // so the next sheet and the next generated name both see it.
                                 List<ShelfItem.ShelfItemFolder> shelfFolders = shelfController.getFolders();
-                                // Each book is removed from the top level if it is there;
-                                // otherwise it is removed from the first folder that holds it.
-                                for (ShelfItem.ShelfItemBook book : selectedBooks) {
-                                    if (!items.remove(book)) {
-                                        for (ShelfItem.ShelfItemFolder shelfFolder : shelfFolders) {
-                                            if (shelfFolder.getShelfItemBookList().remove(book)) {
-                                                // A folder left empty by the move is dropped from
-                                                // both shelf lists, and its deletion is dispatched
-                                                // by row id.
-                                                if (0 == shelfFolder.size()) {
-                                                    items.remove(shelfFolder);
-                                                    shelfFolders.remove(shelfFolder);
-                                                    DeleteFolderEvent totalDeleteFolderEvent = new DeleteFolderEvent(shelfFolder.getJdFolder().getId());
-                                                    RequestDispatcher.dispatch(totalDeleteFolderEvent);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    folder.addBook(book);
-                                    // The book is linked to the created folder by both its local
-                                    // row id and its server id.
-                                    book.getJdBook().setFolderRowId(jdFolder.getId());
-                                    book.getJdBook().setCategoryServerId(jdFolder.getServerId());
+                                if (!shelfFolders.contains(folder)) {
+                                    shelfFolders.add(0, folder);
                                 }
-                                // The controller is notified, its selection is cleared, the shelf
-                                // is refreshed, and reordering is turned back on.
-                                shelfController.getOperationController().onDataChanged();
-                                shelfController.clearSelection();
-                                shelfController.refreshShelf();
-                                shelfController.allowReorder = true;
-                                ArrayList<JDBook> bookList = new ArrayList<>();
-                                List<ShelfItem> shelfItems = shelfController.getItems();
-                                // With the end index at 0, only the item at index 0 is gathered.
-                                // That is where the new folder was inserted, so its books make up
-                                // the changed list.
-                                int endShelfItemsIndex = 0;
-                                for (int i = 0; i <= endShelfItemsIndex; i++) {
-                                    ShelfItem item = shelfItems.get(i);
-                                    if (!item.isFolder()) {
-                                        bookList.add(item.getShelfItemBook().getJdBook());
-                                    } else {
-                                        List<ShelfItem.ShelfItemBook> shelfItemBookList = item.getShelfItemFolder().getShelfItemBookList();
-                                        for (ShelfItem.ShelfItemBook itemBook : shelfItemBookList) {
-                                            bookList.add(itemBook.getJdBook());
-                                        }
-                                    }
-                                }
-                                ShelfBooksChangedEvent shelfBooksChangedEvent = new ShelfBooksChangedEvent(bookList);
-                                RequestDispatcher.dispatch(shelfBooksChangedEvent);
-                                // Only the moved books are sent for shelf sync, with mode 1.
-                                if (!CollectionUtil.isCollectionEmpty(selectedBooks)) {
-                                    JDBook[] books = new JDBook[selectedBooks.size()];
-                                    for (int i = 0; i < books.length; i++) {
-                                        books[i] = selectedBooks.get(i).getJdBook();
-                                    }
-                                    RequestDispatcher.dispatch(new SyncBookShelfEvent(1, books));
-                                }
-                                SortTimeStore.saveCurrentSortTime();
+                                // The same move as a tile tap: the books are linked to the
+                                // folder by its row id and server id, which now match jdFolder.
+                                moveBooks(folder, false, booksToMove);
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
                                 shelfController.getItems().remove(folder);
                                 shelfController.refreshShelf();
+                                // Nothing was moved, but the operation still has to end.
+                                shelfController.getOperationController().onOperationFinished();
                             }
                         });
-                        // onOperationFinished runs right after dispatch and does not wait for the
-                        // callback, so edit mode can end before the books are actually moved.
+                        // The operation is ended by the callback, once the books have moved or
+                        // the creation has failed.
                         RequestDispatcher.dispatch(folderEvent);
-                        shelfController.getOperationController().onOperationFinished();
                     }
                     // This runs for both buttons unless the name was rejected, and closes the name
                     // dialog and the move sheet together.
@@ -302,6 +256,108 @@
                 }
             }, true, contentView).show();
         }
+    }
+
+
+    /**
+     * Moves books into target, or back onto the top level of the shelf when toHome is true, and
+     * then runs the follow-up shared by both move paths. The books are walked from last to first:
+     * for the home target each one is inserted at index 0, and for a folder each one goes to the
+     * folder's top, so in both cases selected [A, B, C] ends up in the order A, B, C.
+     */
+    private void moveBooks(ShelfItem.ShelfItemFolder target, boolean toHome, List<ShelfItem.ShelfItemBook> books) {
+        final List<ShelfItem> items = shelfController.getItems();
+        List<ShelfItem.ShelfItemFolder> shelfFolders = shelfController.getFolders();
+        for (int ii = books.size() - 1; ii >= 0; ii--) {
+            ShelfItem.ShelfItemBook book = books.get(ii);
+            if (!items.remove(book)) {
+                removeFromSourceFolder(book, target, items, shelfFolders);
+            }
+            JDBook jdBook = book.getJdBook();
+            if (toHome) {
+                // The book becomes a loose shelf item again, with its folder links cleared to an
+                // empty server id and row id -1.
+                items.add(0, new ShelfItem(book));
+                jdBook.setCategoryServerId("");
+                jdBook.setFolderRowId(-1L);
+            } else {
+                target.addBookTop(book); // 注意折叠文件的书要置顶
+                jdBook.setFolderRowId(target.getJdFolder().getId());
+                jdBook.setCategoryServerId(target.getJdFolder().getServerId());
+            }
+        }
+        // For a home move the changed range ends at the number of moved books, for example items
+        // 0 to 3 for 3 books. For a folder it ends at the folder's position after the removals;
+        // if the folder is not among the shelf items, indexOf gives -1 and no books are gathered.
+        int index = toHome ? books.size() : items.indexOf(target);
+        finishMove(items, index, books);
+    }
+
+    /**
+     * Takes book out of the folder that holds it. The && chain removes the book from each folder
+     * in turn until one removal leaves that folder empty. That folder is then dropped from both
+     * shelf lists unless it is the target, so moving a folder's last book into itself keeps the
+     * folder. A delete request is sent only for folders with a positive row id; an id of zero or
+     * below, or none, means the folder was never stored, so it is only removed locally.
+     */
+    private void removeFromSourceFolder(ShelfItem.ShelfItemBook book, ShelfItem.ShelfItemFolder target,
+                                        List<ShelfItem> items, List<ShelfItem.ShelfItemFolder> shelfFolders) {
+        for (int i = 0; i < shelfFolders.size(); i++) {
+            ShelfItem.ShelfItemFolder shelfFolder = shelfFolders.get(i);
+            // 只有移出后变空的文件夹才会被删除并结束查找
+            if (shelfFolder.getShelfItemBookList().remove(book) && 0 == shelfFolder.size() && shelfFolder != target) {
+                items.remove(shelfFolder);
+                shelfFolders.remove(shelfFolder);
+                Long id = shelfFolder.getJdFolder().getId();
+                if (id != null && id > 0) {
+                    DeleteFolderEvent totalDeleteFolderEvent = new DeleteFolderEvent(id);
+                    RequestDispatcher.dispatch(totalDeleteFolderEvent);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The follow-up shared by both move paths. The controller is notified and its selection
+     * cleared, the shelf is refreshed, the shelf adapter rebuilds its items and redraws,
+     * reordering is turned back on, and the operation is ended. Then the books of shelf items 0
+     * through index are reported as changed, the moved books are sent for shelf sync with mode 1,
+     * and the sort time is saved.
+     */
+    private void finishMove(List<ShelfItem> items, int index, List<ShelfItem.ShelfItemBook> books) {
+        shelfController.getOperationController().onDataChanged();
+        shelfController.clearSelection();
+        shelfController.refreshShelf();
+        shelfController.getShelfAdapter().rebuildItems();
+        shelfController.getShelfAdapter().notifyDataSetChanged();
+        shelfController.allowReorder = true;
+        shelfController.getOperationController().onOperationFinished();
+        // Folders contribute all their books, and the i < offset bound stops at the end of the
+        // shelf when index reaches past it.
+        int offset = items.size();
+        ArrayList<JDBook> bookList = new ArrayList<>();
+        for (int i = 0; i <= index && i < offset; i++) {
+            ShelfItem item = items.get(i);
+            if (!item.isFolder()) {
+                bookList.add(item.getShelfItemBook().getJdBook());
+            } else {
+                List<ShelfItem.ShelfItemBook> shelfItemBookList = item.getShelfItemFolder().getShelfItemBookList();
+                for (ShelfItem.ShelfItemBook itemBook : shelfItemBookList) {
+                    bookList.add(itemBook.getJdBook());
+                }
+            }
+        }
+        ShelfBooksChangedEvent shelfBooksChangedEvent = new ShelfBooksChangedEvent(bookList);
+        RequestDispatcher.dispatch(shelfBooksChangedEvent);
+        if (!CollectionUtil.isCollectionEmpty(books)) {
+            JDBook[] jdBooks = new JDBook[books.size()];
+            for (int i = 0; i < jdBooks.length; i++) {
+                jdBooks[i] = books.get(i).getJdBook();
+            }
+            RequestDispatcher.dispatch(new SyncBookShelfEvent(1, jdBooks));
+        }
+        SortTimeStore.saveCurrentSortTime();
     }
 
 
@@ -370,9 +426,6 @@
                         if (folder == null || folder.getJdFolder() == null) {
                             return;
                         }
-                        final List<ShelfItem> items = shelfController.getItems();
-                        List<ShelfItem.ShelfItemFolder> shelfFolders = shelfController.getFolders();
-                        int index = -1;
                         // If nothing is selected by the time a tile is tapped, the sheet just
                         // closes.
                         selectedBooks = shelfController.getSelectedBooksByModTime();
@@ -380,100 +433,10 @@
                             dismiss();
                             return;
                         }
-                        // The selection is walked from last to first. For the home target each
-                        // book is inserted at index 0, so the original order is kept at the top:
-                        // selected [A, B, C] are inserted C, B, A and end up as A, B, C.
-                        for (int ii = selectedBooks.size() - 1; ii >= 0; ii--) {
-                            ShelfItem.ShelfItemBook book = selectedBooks.get(ii);
-                            if (!items.remove(book)) {
-                                ShelfItem.ShelfItemFolder shelfFolder = null;
-                                // The && chain removes the book from each folder in turn until one
-                                // removal leaves that folder empty. A folder is deleted only if it
-                                // is not the target, so moving a folder's last book into itself
-                                // keeps the folder.
-                                for (int i = 0; i < shelfFolders.size(); i++) {
-                                    shelfFolder = shelfFolders.get(i);
-                                    // 只有移出后变空的文件夹才会被删除并结束查找
-                                    if (shelfFolder.getShelfItemBookList().remove(book) && 0 == shelfFolder.size() && shelfFolder != folder) {
-                                        items.remove(shelfFolder);
-                                        shelfFolders.remove(shelfFolder);
-                                        JDFolder jdFolder = shelfFolder.getJdFolder();
-                                        Long id = jdFolder.getId();
-                                        // A delete request is sent only for folders with a
-                                        // positive row id. An id of zero or below, or none, means
-                                        // the folder was never stored, so it is only removed
-                                        // locally.
-                                        if (id != null && id > 0) {
-                                            DeleteFolderEvent totalDeleteFolderEvent = new DeleteFolderEvent(jdFolder.getId());
-                                            RequestDispatcher.dispatch(totalDeleteFolderEvent);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // Position 0 is the home entry: the book becomes a loose shelf item
-                            // again, with its folder links cleared to an empty server id and row
-                            // id -1.
-                            if (getAdapterPosition() == 0 && homeFolder != null) {
-                                shelfController.getItems().add(0, new ShelfItem(book));
-                                JDBook jdBook = book.getJdBook();
-                                jdBook.setCategoryServerId("");
-                                jdBook.setFolderRowId(-1L);
-                                // For home moves, index is set once to the number of selected
-                                // books. For example, with 3 books it becomes 3, so the loop below
-                                // gathers items 0 to 3.
-                                if (index == -1) {
-                                    index = selectedBooks.size();
-                                }
-                            } else {
-                                // Recomputed for every book, so index ends as the target folder's
-                                // position after the last removal. If the folder is not among the
-                                // shelf items, indexOf gives -1 and no books are gathered below.
-                                index = items.indexOf(folder);
-                                folder.addBookTop(book); // 注意折叠文件的书要置顶
-                                JDBook jdBook = book.getJdBook();
-                                jdBook.setFolderRowId(folder.getJdFolder().getId());
-                                jdBook.setCategoryServerId(folder.getJdFolder().getServerId());
-                            }
-                        }
-                        // The controller is notified and its selection cleared, the shelf is
-                        // refreshed, the shelf adapter rebuilds its items and redraws, reordering
-                        // is turned back on, and the operation is ended.
-                        shelfController.getOperationController().onDataChanged();
-                        shelfController.clearSelection();
-                        shelfController.refreshShelf();
-                        shelfController.getShelfAdapter().rebuildItems();
-                        shelfController.getShelfAdapter().notifyDataSetChanged();
-                        shelfController.allowReorder = true;
-                        shelfController.getOperationController().onOperationFinished();
-                        // The changed list covers shelf items from the top through index
-                        // inclusive. Folders contribute all their books, and the i < offset check
-                        // stops at the end of the shelf when index reaches past it.
-                        int offset = items.size();
-                        ArrayList<JDBook> bookList = new ArrayList<>();
-                        for (int i = 0; i <= index; i++) {
-                            if (i < offset) {
-                                ShelfItem item = items.get(i);
-                                if (!item.isFolder()) {
-                                    bookList.add(item.getShelfItemBook().getJdBook());
-                                } else {
-                                    List<ShelfItem.ShelfItemBook> shelfItemBookList = item.getShelfItemFolder().getShelfItemBookList();
-                                    for (ShelfItem.ShelfItemBook itemBook : shelfItemBookList) {
-                                        bookList.add(itemBook.getJdBook());
-                                    }
-                                }
-                            }
-                        }
-                        ShelfBooksChangedEvent shelfBooksChangedEvent = new ShelfBooksChangedEvent(bookList);
-                        RequestDispatcher.dispatch(shelfBooksChangedEvent);
-                        if (!CollectionUtil.isCollectionEmpty(selectedBooks)) {
-                            JDBook[] books = new JDBook[selectedBooks.size()];
-                            for (int i = 0; i < books.length; i++) {
-                                books[i] = selectedBooks.get(i).getJdBook();
-                            }
-                            RequestDispatcher.dispatch(new SyncBookShelfEvent(1, books));
-                        }
-                        SortTimeStore.saveCurrentSortTime();
+                        // Position 0 is the home entry, which puts the books back onto the top
+                        // level of the shelf; any other position moves them into that folder.
+                        boolean toHome = getAdapterPosition() == 0 && homeFolder != null;
+                        moveBooks(folder, toHome, new ArrayList<>(selectedBooks));
                         dismiss();
                     }
                 });
